The message-box part of the network constants carries two complete server sets: URLs, action names and response field names. Picking one means editing a dozen scattered initializers by hand. The URLs are built separately from a prefix, and the user id and image field names are loose literals, so it is easy to switch one half and forget the other. I want one place that selects the set, with every public URL, action and field-name constant following it together. The values in use today must not change.

Today the public constants in NetMsg come from three different places. The six action fields read their _STG_2 private counterpart directly. That means DYNA_MSG_REPLY_ACTION, DYNA_MSG_COMMENT_ACTION, DYNA_MSG_ACTION_MY, DYNA_MSG_ACTION_FRIEND, HISTORY_MSG_ACTION and HISTORY_MSG_DEL_ACTION all hold the four-letter text "null". The six public URLs ignore the private URL pairs completely and are rebuilt as URL_PREFIX_STG_2 plus an action name. USER_ID, USER_IMG_URL and DY_COMMENT_REPLYLIST take a third route. The first two are their own literals, and the last reads DY_COMMENT_REPLYLIST_STG_2. The comment above the action block says it plainly: using the other set means changing these initializers.

That is the awkwardness to fix. The _STG_1 set is not a single substitution. Its URLs point at shared path-based endpoints, and the action field is what tells the calls apart. A maintainer who switches the URLs but not the actions, or forgets USER_ID and USER_IMG_URL, gets requests that reach the right host with the wrong action, or responses parsed with the wrong field names. Nothing in the current lines ties these pieces together.

I want a single private boolean in NetMsg, declared before anything reads it. Every public member of a pair then becomes a conditional on that flag, choosing between its _STG_1 and _STG_2 private field. With the flag false, each public constant must come out exactly as it is today. With it true, the whole _STG_1 set is used at once.

Java's rule on forward references shapes the layout. A static field may not be read by simple name in an initializer that comes before the field's declaration, even when both are constants. URL_HISTORY_MSG, URL_DYNA_MSG_REPLY, URL_DYNA_MSG_COMMENT, URL_DYNA_MSG_MY, URL_DYNA_MSG_FRIEND, URL_HISTORY_MSG_DEL, USER_ID and USER_IMG_URL are all declared above the private pairs they would now read. So they have to move below them. The six URLs go right after the action block, and the two user fields go right after USER_ID_STG_2. Moving a static final declaration inside the class changes nothing for code that reads NetMsg.URL_DYNA_MSG_MY and the like.

The flag is declared at the top of NetMsg, just before URL_PREFIX_STG_2, so it is the first thing a reader meets. It comes with a comment that says which set false and true select.

I also want URL_PREFIX_STG_2 to keep its role. Once the public URLs no longer concatenate it, it would be left with nothing to do, while the six _STG_2 URL literals spell out the same prefix by hand. I define each _STG_2 URL as URL_PREFIX_STG_2 plus its action. The text is identical: the prefix ending in "msbapp/" followed by "commentWrite", "spaceGetInfoAsso", "spaceGetInfo", "messageGetList", "messageDelete" or "commentreply". That removes six copies of the host that could otherwise drift apart. I rework the comment that says each _STG_2 URL "spells out" the prefix, and the note on the prefix itself, to say the URLs are built from it.

Other designs are possible but worse here. I could keep the current shape and just change the fifteen initializers whenever the set changes. That is exactly the error-prone step I am trying to remove. I could read the choice at run time from a preference, since the file already names preference stores. That would turn every URL into a non-constant and add a setting the saved data and the server do not expect. It also does not fit a class that holds only constants. I could also reach the later fields through qualified names such as NetMsg.URL_HISTORY_MSG_STG_1 to avoid moving declarations. That hides the ordering dependency instead of making it visible. I keep the flag private as well, so other code cannot start branching on which server set is active. Callers keep reading the same public names.

The delete pair is the one real edge case. URL_HISTORY_MSG_DEL_STG_1 and HISTORY_MSG_DEL_ACTION_STG_1 are actual null references. Under the _STG_1 set, URL_HISTORY_MSG_DEL and HISTORY_MSG_DEL_ACTION therefore become null, not text. I state that in the comments over the action block and over the new URL block, so whoever flips the flag knows the _STG_1 set has no delete endpoint. I leave both nulls alone. Turning them into strings would make a missing endpoint look like a real one.

Compile-time constancy changes in one small way. The conditional is still a constant expression wherever both branches are constants, because the flag is a constant boolean. That holds for ten of the twelve switched fields and for the two user fields. URL_HISTORY_MSG_DEL and HISTORY_MSG_DEL_ACTION are the exceptions: the null branch is not a constant, so those two stop being inlined constants. Their run-time values are unchanged. Code that reads them only as field values, which is probably all of it, sees no difference. Any caller using one of them as a case label would need checking, though string case labels on a URL or an action name seem unlikely.

Here are two concrete cases. Take DYNA_MSG_ACTION_MY and URL_DYNA_MSG_MY. Under the present lines they are "null" and the prefix followed by "spaceGetInfoAsso". With the flag false, the new lines give exactly the same pair. With it true, they become "spaceGetInfoAsso" and the shared endpoint path ending in "msbperapp". Take USER_ID as well. Today it is "id". It stays "id" with the flag false and becomes "userid" with it true, and at the same moment USER_IMG_URL moves from "userimage" to "userimageurl".

Some things stay outside the switch. SMS_VERIFY_ACTION and URL_SMS_VERIFY have no _STG_2 counterpart. Its comment currently contrasts it with "the prefix-built URLs around it", which is no longer accurate once those URLs move down and stop concatenating the prefix. I reword it to say this pair is the same whichever set is chosen. The class-level comment at the top of the file also says the public fields are set from the _STG_2 side or built from URL_PREFIX_STG_2. That becomes false, so I rewrite it to name the single switch and its current setting.

Nothing outside NetMsg's pairs is involved. DOWNLOAD and DOWNLOAD_LOCATION, which are used to look up the download path in a preference store, remain as they are. So do the message type numbers, the resource labels, the DB values and the CheckBox keys. The duplicated values in Constant are also left alone. Reconciling the two classes is a separate job.

A test should pin down both settings. With the flag as shipped, each public URL should equal the string it has today, each action should equal "null", USER_ID should be "id", USER_IMG_URL "userimage" and DY_COMMENT_REPLYLIST "replylist". Because the flag is a compile-time constant, the other setting cannot be reached by reflection after class loading. A build with the flag set to true should check the _STG_1 values instead, including that URL_HISTORY_MSG_DEL and HISTORY_MSG_DEL_ACTION are null references. A third check should assert that every _STG_2 URL starts with URL_PREFIX_STG_2 and ends with the matching _STG_1 action name, where one exists. The one exception is the friend pair: there the _STG_1 action is "spaceGetInfoNew" while the URL ends in "spaceGetInfo", and that difference is intended.

@@ -3,7 +3,8 @@
  * names, with nested classes grouping related values. Several values duplicate those in Constant
  * as separate literals, so the two copies can drift apart if only one is edited. In NetMsg,
  * private _STG_1 and _STG_2 constants hold two alternative sets of URLs, action names and field
- * names. The public fields are set from the _STG_2 side or built from URL_PREFIX_STG_2.
+ * names. A single private switch in NetMsg, USE_STG_1, picks which set every public URL, action
+ * and field-name constant takes; it is false, so the _STG_2 set is in use.
  */
 package com.x.common;
 
@@ -52,28 +53,25 @@
 		public static final int TYPE_FRIEND_SHARE = 4;
 
 		/**
+		 * Chooses between the two server sets below. When false, every public URL, action and
+		 * field-name constant in this class takes its _STG_2 value; when true, its _STG_1 value.
+		 * Flipping this one flag is the only change needed to move between the sets.
+		 */
+		private static final boolean USE_STG_1 = false;
+
+		/**
 		 * Ends in a slash so each action name is appended directly; prefix plus "messageGetList"
-		 * ends in "/msbapp/messageGetList".
+		 * ends in "/msbapp/messageGetList". Every _STG_2 URL below is built from it.
 		 */
 		private static final String URL_PREFIX_STG_2 = "http://server.example:8081/cworldSNS/service/msbapp/";
 
-		public static final String URL_HISTORY_MSG = URL_PREFIX_STG_2 + "messageGetList";
-
-		public static final String URL_DYNA_MSG_REPLY = URL_PREFIX_STG_2 + "commentreply";
-
 		/**
-		 * Uses the path-based endpoint with a separate action name, unlike the prefix-built URLs
-		 * around it.
+		 * Uses the path-based endpoint with a separate action name. It has no _STG_2 counterpart,
+		 * so it stays the same whichever set USE_STG_1 selects.
 		 */
 		public static final String SMS_VERIFY_ACTION = "getPhoneMD";
 		public static final String URL_SMS_VERIFY = "http://server.example:8081/MulScrBro/msb/msbapp";
 
-		/**
-		 * USER_ID and USER_IMG_URL hold the same text as USER_ID_STG_2 and USER_IMG_URL_STG_2, but
-		 * as their own literals rather than references to them.
-		 */
-		public static final String USER_ID = "id";
-		public static final String USER_IMG_URL = "userimage";
 		/**
 		 * The Chinese labels, the iTYPE_ numbers 2 to 5 and the MSG_FILE_TYPE_ names line up in
 		 * the same order: picture, audio, video, then anchor.
@@ -82,12 +80,6 @@
 		public static final String TYPE_DYNA_RESOURCE_AUDIO = "音乐";
 		public static final String TYPE_DYNA_RESOURCE_VIDEO = "视频";
 		public static final String TYPE_DYNA_RESOURCE_ANCHOR = "网页";
-
-		public static final String URL_DYNA_MSG_COMMENT = URL_PREFIX_STG_2 + "commentWrite";
-
-		public static final String URL_DYNA_MSG_MY = URL_PREFIX_STG_2 + "spaceGetInfoAsso";
-		public static final String URL_DYNA_MSG_FRIEND = URL_PREFIX_STG_2 + "spaceGetInfo";
-		public static final String URL_HISTORY_MSG_DEL = URL_PREFIX_STG_2 + "messageDelete";
 
 		public static final int iTYPE_DYNA_RESOURCE_PIC = 2;
 		public static final int iTYPE_DYNA_RESOURCE_AUDIO = 3;
@@ -100,12 +92,12 @@
 		public static final String MSG_FILE_TYPE_ARCHOR = "archor";
 
 		/**
-		 * Each _STG_2 URL spells out URL_PREFIX_STG_2 followed by its action. Each _STG_1 URL
-		 * points at a path-based endpoint and pairs with a real action name, except the delete
-		 * pair, where both are null.
+		 * Each _STG_2 URL is URL_PREFIX_STG_2 followed by its action. Each _STG_1 URL points at a
+		 * path-based endpoint and pairs with a real action name, except the delete pair, where
+		 * both are null.
 		 */
 		private static final String URL_DYNA_MSG_COMMENT_STG_1 = "http://server.example:8081/MulScrBro/msb/msbperapp";
-		private static final String URL_DYNA_MSG_COMMENT_STG_2 = "http://server.example:8081/cworldSNS/service/msbapp/commentWrite";
+		private static final String URL_DYNA_MSG_COMMENT_STG_2 = URL_PREFIX_STG_2 + "commentWrite";
 		private static final String DYNA_MSG_COMMENT_ACTION_STG_1 = "commentWrite";
 		/**
 		 * The _STG_2 action values are the four-letter text "null", not a null reference, so a
@@ -113,38 +105,51 @@
 		 */
 		private static final String DYNA_MSG_COMMENT_ACTION_STG_2 = "null";
 		private static final String URL_DYNA_MSG_MY_STG_1 = "http://server.example:8081/MulScrBro/msb/msbperapp";
-		private static final String URL_DYNA_MSG_MY_STG_2 = "http://server.example:8081/cworldSNS/service/msbapp/spaceGetInfoAsso";
+		private static final String URL_DYNA_MSG_MY_STG_2 = URL_PREFIX_STG_2 + "spaceGetInfoAsso";
 		private static final String DYNA_MSG_ACTION_MY_STG_1 = "spaceGetInfoAsso";
 		private static final String DYNA_MSG_ACTION_MY_STG_2 = "null";
 		private static final String URL_DYNA_MSG_FRIEND_STG_1 = "http://server.example:8081/MulScrBro/msb/msbperapp";
-		private static final String URL_DYNA_MSG_FRIEND_STG_2 = "http://server.example:8081/cworldSNS/service/msbapp/spaceGetInfo";
+		private static final String URL_DYNA_MSG_FRIEND_STG_2 = URL_PREFIX_STG_2 + "spaceGetInfo";
 		private static final String DYNA_MSG_ACTION_FRIEND_STG_1 = "spaceGetInfoNew";
 		private static final String DYNA_MSG_ACTION_FRIEND_STG_2 = "null";
 		private static final String URL_HISTORY_MSG_STG_1 = "http://server.example:8081/MulScrBro/msb/msbapp";
-		private static final String URL_HISTORY_MSG_STG_2 = "http://server.example:8081/cworldSNS/service/msbapp/messageGetList";
+		private static final String URL_HISTORY_MSG_STG_2 = URL_PREFIX_STG_2 + "messageGetList";
 		/**
 		 * Actual null references, unlike the "null" text of the _STG_2 actions.
 		 */
 		private static final String URL_HISTORY_MSG_DEL_STG_1 = null;
-		private static final String URL_HISTORY_MSG_DEL_STG_2 = "http://server.example:8081/cworldSNS/service/msbapp/messageDelete";
+		private static final String URL_HISTORY_MSG_DEL_STG_2 = URL_PREFIX_STG_2 + "messageDelete";
 		private static final String HISTORY_MSG_DEL_ACTION_STG_1 = null;
 		private static final String HISTORY_MSG_DEL_ACTION_STG_2 = "null";
 		private static final String HISTORY_MSG_ACTION_STG_1 = "messageGetList";
 		private static final String HISTORY_MSG_ACTION_STG_2 = "null";
 		private static final String URL_DYNA_MSG_REPLY_STG_1 = "http://server.example:8081/MulScrBro/msb/msbperapp";
-		private static final String URL_DYNA_MSG_REPLY_STG_2 = "http://server.example:8081/cworldSNS/service/msbapp/commentreply";
+		private static final String URL_DYNA_MSG_REPLY_STG_2 = URL_PREFIX_STG_2 + "commentreply";
 		private static final String DYNA_MSG_REPLY_ACTION_STG_1 = "commentreply";
 		private static final String DYNA_MSG_REPLY_ACTION_STG_2 = "null";
 		/**
-		 * All six public action fields take their _STG_2 value, so each currently holds the text
-		 * "null"; using the other set means changing these initializers.
+		 * The six public action fields follow USE_STG_1. Under the _STG_2 set each holds the text
+		 * "null"; under the _STG_1 set each holds a real action name, except
+		 * HISTORY_MSG_DEL_ACTION, which is then a null reference.
 		 */
-		public static final String DYNA_MSG_REPLY_ACTION = DYNA_MSG_REPLY_ACTION_STG_2;
-		public static final String DYNA_MSG_COMMENT_ACTION = DYNA_MSG_COMMENT_ACTION_STG_2;
-		public static final String DYNA_MSG_ACTION_MY = DYNA_MSG_ACTION_MY_STG_2;
-		public static final String DYNA_MSG_ACTION_FRIEND = DYNA_MSG_ACTION_FRIEND_STG_2;
-		public static final String HISTORY_MSG_ACTION = HISTORY_MSG_ACTION_STG_2;
-		public static final String HISTORY_MSG_DEL_ACTION = HISTORY_MSG_DEL_ACTION_STG_2;
+		public static final String DYNA_MSG_REPLY_ACTION = USE_STG_1 ? DYNA_MSG_REPLY_ACTION_STG_1 : DYNA_MSG_REPLY_ACTION_STG_2;
+		public static final String DYNA_MSG_COMMENT_ACTION = USE_STG_1 ? DYNA_MSG_COMMENT_ACTION_STG_1 : DYNA_MSG_COMMENT_ACTION_STG_2;
+		public static final String DYNA_MSG_ACTION_MY = USE_STG_1 ? DYNA_MSG_ACTION_MY_STG_1 : DYNA_MSG_ACTION_MY_STG_2;
+		public static final String DYNA_MSG_ACTION_FRIEND = USE_STG_1 ? DYNA_MSG_ACTION_FRIEND_STG_1 : DYNA_MSG_ACTION_FRIEND_STG_2;
+		public static final String HISTORY_MSG_ACTION = USE_STG_1 ? HISTORY_MSG_ACTION_STG_1 : HISTORY_MSG_ACTION_STG_2;
+		public static final String HISTORY_MSG_DEL_ACTION = USE_STG_1 ? HISTORY_MSG_DEL_ACTION_STG_1 : HISTORY_MSG_DEL_ACTION_STG_2;
+
+		/**
+		 * The six public URLs follow USE_STG_1 as well. Under the _STG_1 set several of them share
+		 * one path-based endpoint and the matching action field tells the calls apart;
+		 * URL_HISTORY_MSG_DEL is then a null reference, since that set has no delete endpoint.
+		 */
+		public static final String URL_HISTORY_MSG = USE_STG_1 ? URL_HISTORY_MSG_STG_1 : URL_HISTORY_MSG_STG_2;
+		public static final String URL_DYNA_MSG_REPLY = USE_STG_1 ? URL_DYNA_MSG_REPLY_STG_1 : URL_DYNA_MSG_REPLY_STG_2;
+		public static final String URL_DYNA_MSG_COMMENT = USE_STG_1 ? URL_DYNA_MSG_COMMENT_STG_1 : URL_DYNA_MSG_COMMENT_STG_2;
+		public static final String URL_DYNA_MSG_MY = USE_STG_1 ? URL_DYNA_MSG_MY_STG_1 : URL_DYNA_MSG_MY_STG_2;
+		public static final String URL_DYNA_MSG_FRIEND = USE_STG_1 ? URL_DYNA_MSG_FRIEND_STG_1 : URL_DYNA_MSG_FRIEND_STG_2;
+		public static final String URL_HISTORY_MSG_DEL = USE_STG_1 ? URL_HISTORY_MSG_DEL_STG_1 : URL_HISTORY_MSG_DEL_STG_2;
 
 		private static final String USER_IMG_URL_STG_1 = "userimageurl";
 		private static final String USER_IMG_URL_STG_2 = "userimage";
@@ -152,12 +157,19 @@
 		private static final String USER_ID_STG_1 = "userid";
 		private static final String USER_ID_STG_2 = "id";
 
+		/**
+		 * The response field names follow USE_STG_1 too: "id" and "userimage" under the _STG_2
+		 * set, "userid" and "userimageurl" under the _STG_1 set.
+		 */
+		public static final String USER_ID = USE_STG_1 ? USER_ID_STG_1 : USER_ID_STG_2;
+		public static final String USER_IMG_URL = USE_STG_1 ? USER_IMG_URL_STG_1 : USER_IMG_URL_STG_2;
+
 		private static final String DY_COMMENT_REPLYLIST_STG_1 = "chusercomrepList";
 		private static final String DY_COMMENT_REPLYLIST_STG_2 = "replylist";
 		/**
-		 * Takes the _STG_2 field name, "replylist".
+		 * Follows USE_STG_1: "replylist" under the _STG_2 set, "chusercomrepList" under _STG_1.
 		 */
-		public static final String DY_COMMENT_REPLYLIST = DY_COMMENT_REPLYLIST_STG_2;
+		public static final String DY_COMMENT_REPLYLIST = USE_STG_1 ? DY_COMMENT_REPLYLIST_STG_1 : DY_COMMENT_REPLYLIST_STG_2;
 	}
 
 	/**
